The resource ID test only checks that each field's entry name and type match. A field holding a framework resource with the same name, such as a platform "cancel" string, passes unnoticed. So does a `short` constant, which `getInt` quietly widens, or a static field that is not `final`.

The run also stops at the first broken field. Colours and drawables are only checked in the default configuration, so night-mode overrides are never loaded.

The test should reject these cases, list every broken field of a class in one failure, and check colours and drawables in night mode too.

Today `checkEach` takes the declared fields of an ID class and calls `field.getInt(null)` on each. It asserts that `getResourceEntryName(id)` equals the field name and that `getResourceTypeName(id)` equals the expected type. Then it hands the name and id to a per-type lambda, and after the loop it pins the field count. That is a good check of the mapping by name, but it proves less than it seems.

The largest gap is that a resource identity is more than an entry name and a type. Android resource ids carry a package id in their top byte: 0x7f for the app's own resources and 0x01 for the framework. Suppose someone writes a field `cancel` in `StringRes` and gives it the platform's cancel string, whose id starts with 0x01. Then `getResourceEntryName` returns "cancel", `getResourceTypeName` returns "string", and the text is non-empty, so all three checks pass. The same holds for an `IdRes` field named `content` that holds the platform content id. The app's own resource of that name may be missing or different, and the test says nothing. I add an assertion that `id >>> 24` is 0x7f. For the framework string above it gives 0x01 and fails with a message naming the field. For a proper app string such as 0x7f120034 it gives 0x7f and passes.

I prefer the package byte to comparing `getResourcePackageName(id)` with `context.getPackageName()`. The resource package is the build's namespace, not the application id, and the two can differ when a build suffix is used. The 0x7f byte is what the resource compiler gives every app and merged library resource, whatever the names. A lookup through `getIdentifier` would first need the package name and would then mostly return the same id, so it adds little.

The second gap is in the field shape. The existing comment says `getInt(null)` reads only static int fields, and that is not quite true. Reflection widens `byte`, `short` and `char` to `int`, so a `static final short` field reads fine. A static field that is not final also reads fine, and could be reassigned while the app runs. The comment's promise is what the test should enforce. So each field is first checked for `int.class` as its type and for the static and final modifiers. A failing field is reported as "not a static final int" and skipped, since reading it is not meaningful. That also covers the non-static case: it used to end in a null-pointer exception from `getInt`, and now it gets a readable failure. This needs `java.lang.reflect.Modifier`.

Third, the test stops at the first problem. Say an `R` change breaks several strings at once, for example by renaming them. Each run then shows one field, and fixing it reveals the next. I want one run to list every broken field of a class. The checks inside the per-field body stay ordinary JUnit asserts, and so do the per-type lambdas, so nothing about how they assert changes. Each field's body is wrapped so that an `AssertionError` or `RuntimeException` is recorded with the field name. `RuntimeException` covers `Resources.NotFoundException` from an id that is no resource at all, and the inflate or drawable errors a lambda can throw. After the loop, a non-empty list fails through `fail` with the class's simple name, the count and one line per field. The count assertion still runs after that. So, as the old comment promised, a wrong mapping is reported by field name before a count mismatch, and I reword that comment to say so.

`getDeclaredFields` promises no order. Once the test prints a list, the order should be stable between runs and machines, so the fields are sorted by name with `Comparator.comparing(Field::getName)` before the loop. Sorting changes nothing else. The count is still `fields.length`, and the `IdRes` check still adds children to one parent in some order. A duplicated value is still caught whichever of the two fields comes first, because only one of the two names can match the id's entry name and the other field's entry-name assertion fails. Recording failures instead of throwing keeps that check meaningful: the later field is still checked, and the mismatch is recorded.

Fourth, colours and drawables are loaded only in the default configuration. A colour or drawable overridden under the night qualifier is never resolved by these tests. Examples are a night colour written as a reference that resolves to something other than a colour, or a night vector without a size. Robolectric can run a single test method under `@Config(qualifiers = "night")`, and the project already runs under it, so the new import comes from a library in use. I add a night variant of the colour test and of the drawable test. Strings, dimensions, ids and layouts do not normally vary with night mode, so I leave them alone rather than double the run time for nothing.

To share the checks between day and night, I move the colour lambda and the drawable lambda into private methods, `checkColour` and `checkDrawable`, taking the name and an `int` id. The tests pass them as method references. `BiConsumer<String, Integer>` accepts such a reference because the `Integer` argument unboxes to `int`. The body of each method is the old lambda body with its comments. The day tests therefore check exactly what they checked before, and the night tests check the same things under the other qualifier. The night tests pin the same counts, 39 colours and 27 drawables, because the field count does not depend on configuration.

No check is loosened. Every assertion that used to fail the test still fails it, just through the collected report when it comes from a field. The count is still asserted. The new checks only add reasons to fail. The class-level comment at the top describes what `checkEach` does. I extend it to mention the field shape, the app package and the collected report, so it stays true.

Edge cases. A field that is not a static final int is skipped after being reported, so it cannot cause a follow-on exception. A class whose fields are all correct but too few still fails on the count alone. A field whose id is not a resource, such as 0, now goes into the report as a not-found message instead of stopping the run. Its top byte check is never reached because the entry name lookup throws first. That is fine: the failure is already attributed to the field. `fail` is imported statically alongside the other asserts, and `ArrayList`, `Arrays`, `Comparator` and `List` come from the standard library.

Two examples. Today a `ColorRes` field `black` that holds the platform black colour passes: its entry name is "black", its type is "color" and it is a colour int. With the new check its top byte is 0x01, so the report reads "black: black is not an app resource expected:<127> but was:<1>". Second, suppose `StringRes` has two fields whose names no longer exist after a rename. Today the test stops at the first. Now the failure message begins "StringRes has 2 broken field(s):" and lists both, sorted by name.

@@ -3,9 +3,11 @@
  * entry name is the field's name and whose type matches the class. It then checks that the
  * resource resolves: strings are non-empty, colours are colour ints, dimensions are positive,
  * drawables have a size, IDs can be found in a view tree and layouts inflate. Every test goes
- * through checkEach, which walks the declared fields, passes each name and id to a per-type check
- * and then pins the field count, so adding or removing an ID fails until the expected count
- * changes.
+ * through checkEach, which walks the declared fields in name order, requires each to be a static
+ * final int naming a resource of the app's own package (not the framework's), passes each name and
+ * id to a per-type check and then pins the field count, so adding or removing an ID fails until
+ * the expected count changes. Failures are collected, so one run lists every broken field of a
+ * class. Colours and drawables are checked again under the night qualifier.
  */
 package app.paymentsheet.res;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -21,11 +24,17 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BiConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** Every field of each ID class names, by its value, the resource of its own name and type. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,17 +45,37 @@
     private void checkEach(Class<?> ids, int fieldCount, String type, BiConsumer<String, Integer> resolves)
             throws IllegalAccessException {
         Field[] fields = ids.getDeclaredFields();
+        // getDeclaredFields promises no order, so sorting by name keeps the failure report stable.
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        List<String> failures = new ArrayList<>();
         for (Field field : fields) {
-            // getInt(null) reads only static int fields, so any other declared field makes the
-            // test fail with an exception.
+            String name = field.getName();
+            int modifiers = field.getModifiers();
+            // getInt(null) also widens byte, short and char fields and reads fields that are not
+            // final, so the declared shape is checked before the value is read.
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                failures.add(name + ": not a static final int");
+                continue;
+            }
             int id = field.getInt(null);
-            assertEquals(field.getName(), resources.getResourceEntryName(id));
-            // The field name is the failure message, so a mismatch reports which field is wrong.
-            assertEquals(field.getName(), type, resources.getResourceTypeName(id));
-            resolves.accept(field.getName(), id);
+            try {
+                assertEquals(name, resources.getResourceEntryName(id));
+                // The field name is the failure message, so a mismatch reports which field is wrong.
+                assertEquals(name, type, resources.getResourceTypeName(id));
+                // A framework resource can share the entry name and type; app resources use
+                // package id 0x7f in the top byte, the framework uses 0x01.
+                assertEquals(name + " is not an app resource", 0x7f, id >>> 24);
+                resolves.accept(name, id);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(name + ": " + e.getMessage());
+            }
         }
-        // The count is checked after the loop, so a wrong mapping is reported by field name before
-        // a count mismatch.
+        // Broken fields are reported together and before the count, so a wrong mapping is
+        // reported by field name before a count mismatch.
+        if (!failures.isEmpty()) {
+            fail(ids.getSimpleName() + " has " + failures.size() + " broken field(s):\n"
+                    + String.join("\n", failures));
+        }
         assertEquals(fieldCount, fields.length);
     }
 
@@ -67,12 +96,22 @@
 
     @Test
     public void colorsResolveToColours() throws Exception {
-        checkEach(ColorRes.class, 39, "color", (name, id) -> {
-            assertValueType(name, id, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT);
-            // Loading the colour as well fails the test if it cannot be resolved through the
-            // context.
-            context.getColor(id);
-        });
+        checkEach(ColorRes.class, 39, "color", this::checkColour);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void colorsResolveToColoursAtNight() throws Exception {
+        // Colours overridden for night mode are only loaded under that qualifier, so the same
+        // checks run again there.
+        checkEach(ColorRes.class, 39, "color", this::checkColour);
+    }
+
+    private void checkColour(String name, int id) {
+        assertValueType(name, id, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT);
+        // Loading the colour as well fails the test if it cannot be resolved through the
+        // context.
+        context.getColor(id);
     }
 
     @Test
@@ -85,12 +124,21 @@
 
     @Test
     public void drawablesResolveToImagesThatShow() throws Exception {
-        checkEach(DrawableRes.class, 27, "drawable", (name, id) -> {
-            Drawable drawable = context.getDrawable(id);
-            assertNotNull(name, drawable);
-            // A drawable with no intrinsic size reports -1, so a size of -1 or 0 fails here.
-            assertTrue(name, drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0);
-        });
+        checkEach(DrawableRes.class, 27, "drawable", this::checkDrawable);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void drawablesResolveToImagesThatShowAtNight() throws Exception {
+        // Night-mode drawables replace the default ones only under that qualifier.
+        checkEach(DrawableRes.class, 27, "drawable", this::checkDrawable);
+    }
+
+    private void checkDrawable(String name, int id) {
+        Drawable drawable = context.getDrawable(id);
+        assertNotNull(name, drawable);
+        // A drawable with no intrinsic size reports -1, so a size of -1 or 0 fails here.
+        assertTrue(name, drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0);
     }
 
     @Test
